Content pages that bind the shared list scroll listener learn nothing when the user reaches the bottom of a list, so none can load further rows from there. Let a page react when scrolling stops at the last row; pages that do not opt in must behave as before.

When scrolling becomes idle, the listener asks the list for its first visible position, its last visible position and its adapter count, then throws all three away. The facts needed to recognise the end of the list are already fetched at the right moment, but nothing compares them and no subclass is told. A page wanting to fetch its next batch at the bottom has to install a scroll listener of its own, which replaces this one.

I compare the last visible position with the count and, at the end, call a protected method that does nothing in this class. That matches onBackKeyDown, an empty hook that at least one page already reaches through super. Passing a callback into the binding method is the other option, but it would change the signature or add a second one, while subclasses such as IHeartRadioBase can simply override. The list is handed to the hook so a page with several lists can tell them apart. The first visible position plays no part in the decision, so I drop that read.

With 20 rows and a last visible position of 19, the present code does nothing; the new code calls the hook because 19 reaches 20 minus 1. With a last visible position of 14 it stays silent. An empty list needs care: its count is 0 and its last visible position is -1, which would satisfy the comparison, so I also require a count above zero. ListView reports positions and count with header and footer rows included, so a footer counts as the last row.

A partly visible last row is enough, and the hook can run again whenever scrolling stops there, so an override that loads data must ignore calls while a load is running; I state that in its comment. A list without an adapter still fails on the count as it does today. Tests should pin down the idle state at the last row, idle one row short of it, the empty list, and a non-idle state at the bottom, where only the first calls the hook.

@@ -158,9 +158,12 @@
          public void onScrollStateChanged(AbsListView absListView, int scrollState) {
             // 0 is AbsListView.SCROLL_STATE_IDLE, so this runs once scrolling has stopped.
             if (scrollState == 0) {
-               listView.getFirstVisiblePosition();
-               listView.getLastVisiblePosition();
-               listView.getAdapter().getCount();
+               // Header and footer rows are included in both the count and the position.
+               int totalCount = listView.getAdapter().getCount();
+               // An empty list has no last row, so it never counts as scrolled to the end.
+               if (totalCount > 0 && listView.getLastVisiblePosition() >= totalCount - 1) {
+                  FragTabBackBase.this.onListScrolledToEnd(listView);
+               }
             }
          }
       });
@@ -416,6 +419,14 @@
    public void onBackKeyDown() {
    }
 
+   /**
+    * No-op hook, called each time scrolling stops while the last row of a list bound through
+    * bindListViewOnScrollListener is at least partly visible. It can run repeatedly at the same
+    * position, so an override that loads more rows has to ignore calls while a load is running.
+    */
+   protected void onListScrolledToEnd(ListView listView) {
+   }
+
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       // Each observable registered here is removed again in onDestroy, so the fragment stays
